When a match ends, the result dialog opens by itself shortly after the final move, whatever the player is doing at that moment. If the settings sheet or the rules dialog is open, the result lands on top of it. If the player has already opened the result by hand and closed it again, it pops up a second time. The automatic result should wait until settings and rules are both closed, then appear. It should not return once the player has opened the result themselves, and a restart must still discard it.

The automatic result dialog is driven by scheduleResultDialog. It cancels any earlier timer, launches a coroutine, waits 900 ms, checks that the engine still reports an ended game, and sets showResultDialog to true. That one check is the only thing between the timer and the screen. It protects against a new game starting during the wait, but it says nothing about what else is on screen when the wait is over.

Two other overlays live in the same GameUiState: showSettingsSheet, set by setShowSettings, and showRulesDialog, set by setShowRules. Both setters write their own flag and nothing more. The game screen has a settings icon, so a player can open the sheet at any point, including right after the last move, or just before the CPU plays a winning one. Nothing connects those flags to the timer.

Take the first case with values. The sheet is open, so showSettingsSheet is true, and the match is decided at t=0. At t=900 the present code finds an ended game and sets showResultDialog to true, so the state now asks for both overlays at once. The player is halfway through changing something and gets a dialog over it. With the new code the same moment only records that the dialog is due. If the player closes the sheet at t=3000, that call sets showSettingsSheet to false and showResultDialog to true together.

The second case is a different route to the same annoyance. The match ends at t=0, the player opens the result by hand at t=300 through openResultDialog, and dismisses it at t=600. Today openResultDialog leaves the timer running, so at t=900 the dialog is set to true again although the player has just closed it. Under the new code, opening by hand calls off the automatic one, so the dialog stays closed after t=600.

The cause in both cases is that the automatic dialog is treated as a pure function of time and game status, when it also depends on what the player has done since the final move. So I want one small piece of state, isResultDialogDue, meaning that the wait is over but the dialog has not been shown yet, and one place that decides when a due dialog may open.

There are simpler answers. One is to skip the dialog when an overlay is open as the timer fires. That removes the overlap, but the player then closes the sheet and is never shown the result unless they ask for it. The other is to force the sheet or the rules closed when the result arrives. That takes away something the player opened on purpose, which is hardly better than covering it. Holding the dialog back loses neither.

I could also keep the waiting inside the coroutine, suspended on the state flow until both flags are false. It is compact and would work. What I like less is that closing the sheet and opening the result become two separate states, with the bare board between them. Routing the overlay setters through updateOverlays makes it a single transition, and the rule can be read in an ordinary function instead of being spread over a suspended job.

updateOverlays applies the caller's change to the current state, then looks at the outcome. If a dialog is due and the changed state has neither settings nor rules open, it also sets showResultDialog; otherwise it returns the change as it is. The timer uses the same function with an identity change, so the case with no overlay open goes through the same rule: at t=900 the flag becomes due and the dialog opens at once, just as it does now.

The due flag has to be reset outside the update block. The lambda given to update may run again if another write gets in between, so changing a field inside it would be fragile. Resetting it afterwards, once showResultDialog is true, is safe because these calls come from the UI and from viewModelScope, which runs on the main thread. The flag can only be due while the result is not yet showing, so seeing showResultDialog true means the due dialog has just been delivered.

Both overlays may be open together, for instance if rules is opened while settings is still up. Closing only one must not release the dialog, which is why the test runs on the changed state and covers both flags rather than just the one being written. Opening an overlay can never release it either, because the changed state then has an open overlay by definition.

An overlay that is opened and closed again within the wait needs no special care. If the sheet is open from t=200 to t=500, nothing is due yet when it closes, so the setter only clears its flag, and the timer opens the dialog at t=900 as it does today. The pause that lets the final move be seen is therefore never shortened by touching settings.

A restart is the other place that matters. restartGame cancels the timer today, but once the wait is over there is no timer left to cancel, and a dialog held behind the sheet would survive into the new match and open there on the next close. So restartGame calls cancelAutomaticResultDialog, which cancels the job and clears the flag. scheduleResultDialog starts with the same call, and so does openResultDialog, inside its existing check for an ended game, so calling it during a running game still does nothing.

For callers, the public functions keep their names and parameters, and the click feedback in the two setters stays where it is. The visible differences are that setShowSettings(false) and setShowRules(false) can now also open the result when one is being held, and that openResultDialog ends the automatic schedule. The main menu uses the same two setters; a result held when the player closes settings there sets the same flag the timer would have set earlier, so the menu probably behaves as before, though that is worth a quick look.

Tests should use virtual time and pin the state at each step. With settings open when the match ends, showResultDialog stays false past 900 ms and turns true on closing, and the same holds for rules. With both open, closing one changes nothing. Opening by hand at 300 ms and dismissing at 600 ms leaves the dialog closed after 900 ms. A restart while the dialog is held, followed by opening and closing settings, must not show a result. With no overlay at all, the dialog still opens at 900 ms.

@@ -4,7 +4,9 @@
  * of GameUiState. One-off sound and haptic cues go out through a SharedFlow. A collector started
  * in init applies each settings emission and then checks whether the CPU should move. The CPU
  * move, the rejection hint and the result dialog each run as a delayed coroutine, and a newer
- * request or a restart cancels the older one.
+ * request or a restart cancels the older one. The result dialog also gives way to the settings
+ * sheet and the rules dialog: if either is open when its delay runs out, it is held back until
+ * both are closed.
  */
 package com.example.ui
 
@@ -70,6 +72,13 @@
     private var resultDialogDelayJob: Job? = null
 
     /**
+     * True when the wait after a finished match is over but the result dialog has not been shown
+     * yet, because the settings sheet or the rules dialog is open. By then the timer job is done,
+     * so cancelling the job alone does not drop a dialog that is being held back.
+     */
+    private var isResultDialogDue = false
+
+    /**
      * Set on the first settings emission, which may come from disk after the engine was created
      * with X as the starter.
      */
@@ -234,11 +243,12 @@
 
     /**
      * Cancelling all three jobs stops a CPU move from the old game, and a late hint or dialog,
-     * from reaching the new board.
+     * from reaching the new board. A result dialog held back behind another overlay is dropped as
+     * well, so closing that overlay later does not show the old result.
      */
     fun restartGame() {
         // Cancel timers and cached jobs
-        resultDialogDelayJob?.cancel()
+        cancelAutomaticResultDialog()
         rejectionClearJob?.cancel()
         cpuMoveJob?.cancel()
 
@@ -281,9 +291,12 @@
 
     /**
      * Does nothing while the game is in progress, so the dialog never opens without a result.
+     * Opening it by hand replaces the automatic opening. For example, if the player opens the
+     * dialog 300 ms after the final move and closes it at 600 ms, it does not return at 900 ms.
      */
     fun openResultDialog() {
         if (engine.state.gameStatus.isEnded()) {
+            cancelAutomaticResultDialog()
             _feedbackEvents.tryEmit(GameFeedbackEvent.UiClick)
             _uiState.update { it.copy(showResultDialog = true) }
         }
@@ -291,12 +304,14 @@
 
     fun setShowSettings(show: Boolean) {
         _feedbackEvents.tryEmit(GameFeedbackEvent.UiClick)
-        _uiState.update { it.copy(showSettingsSheet = show) }
+        // Closing the sheet may release a result dialog that was held back
+        updateOverlays { it.copy(showSettingsSheet = show) }
     }
 
     fun setShowRules(show: Boolean) {
         _feedbackEvents.tryEmit(GameFeedbackEvent.UiClick)
-        _uiState.update { it.copy(showRulesDialog = show) }
+        // Closing the rules may release a result dialog that was held back
+        updateOverlays { it.copy(showRulesDialog = show) }
     }
 
     /**
@@ -394,18 +409,57 @@
 
     /**
      * Waits 900 ms after a win or draw so the final move is visible before the dialog covers it.
+     * If the settings sheet or the rules dialog is open by then, the dialog stays due and opens
+     * when the last of them closes.
      */
     private fun scheduleResultDialog() {
-        resultDialogDelayJob?.cancel()
+        cancelAutomaticResultDialog()
         resultDialogDelayJob = viewModelScope.launch {
             // Delay before the result dialog is shown
             delay(900)
             // Checked again in case a new game began during the wait. The dialog opens only for a
             // game that has ended.
             if (engine.state.gameStatus.isEnded()) {
-                _uiState.update { it.copy(showResultDialog = true) }
-            }
-        }
-    }
+                isResultDialogDue = true
+                // No overlay flag changes here. This only opens the dialog if nothing is in its way.
+                updateOverlays { it }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and also forgets a dialog whose timer has already run out, so neither can
+     * open the result dialog later.
+     */
+    private fun cancelAutomaticResultDialog() {
+        resultDialogDelayJob?.cancel()
+        isResultDialogDue = false
+    }
+
+    /**
+     * Applies a change to the overlay flags. If a result dialog is due and the change leaves no
+     * other overlay open, the dialog opens in the same state update, so the screen goes straight
+     * from the closed overlay to the result.
+     */
+    private fun updateOverlays(change: (GameUiState) -> GameUiState) {
+        _uiState.update { currentState ->
+            val changedState = change(currentState)
+            if (isResultDialogDue && !changedState.hasOpenOverlay()) {
+                changedState.copy(showResultDialog = true)
+            } else {
+                changedState
+            }
+        }
+
+        // Reset outside the update block, because that block may run more than once
+        if (_uiState.value.showResultDialog) {
+            isResultDialogDue = false
+        }
+    }
+
+    /**
+     * The overlays the player opens on purpose, which the automatic result dialog must not cover.
+     */
+    private fun GameUiState.hasOpenOverlay(): Boolean = showSettingsSheet || showRulesDialog
 
 }
